The comparison loop that drives both merge routines is written out twice in this class: once in mergeLists and again, line for line, in mergeListsChecked. The two copies must stay identical, including the tie rule that takes the right element first, or the two pipelines stop producing the same result. Today a fix to one copy can silently miss the other. The loop should exist in one place and be used by both routines. Merged results, the order of the helper calls around the loops and both public entry points must stay exactly as they are.

Each merge routine first declares i and j at 0. It then runs a while loop that compares left.get(i) with right.get(j) by compareTo and appends the smaller one. On equal strings it appends the right one. It advances exactly one index per step and stops once either index reaches its list's size. After that, separate tail loops copy whatever is left of left and then of right. The main comparison loop is the real duplicate, twelve lines of identical logic. Only mergeLists carries the two comments that explain the iteration bound and the tie rule, so the checked variant has the same behaviour with no explanation.

The awkward part is that the merge is not one contiguous block. In mergeLists the declarations of i and j sit at the top, before the SortSuite calls. The comparison loop follows those calls. The left tail runs after the ClassNameRecursiveSorter and Launcher calls, and the right tail after the BubbleUuidSort call. mergeListsChecked interleaves its own, different set of helper objects. So the whole merge cannot become one shared method without moving those helper calls. That would change the order of side effects the routines perform, and I want to keep that order.

What the two routines can share without touching any helper call is the comparison loop. I pull it into one private method that takes left, right and the result list. It appends into result and returns the two stopping indices as a two-element int array. Each routine then unpacks them into local i and j, and its tail loops keep working exactly as before. I considered returning only i and computing j as result.size() minus i. That works only because result is empty when the loop starts, and it hides the relationship. Returning both indices is explicit and costs nothing. I leave the tail loops in place. They are four lines each, and they are separated by helper calls that differ between the routines, so sharing them would need more call sites than lines saved.

In mergeLists the early declarations of i and j go away, because the indices now come out of the shared loop at the point where the loop used to run. The two explanatory comments move with the loop into the new method, so both routines get them. In mergeListsChecked the declarations were already directly above the loop, below the comment about exceptions leaving the method. That comment stays where it is and still describes the routine correctly. The doc comments that mention i and j stay true because the locals keep those names and values.

The edge cases come from the loop condition and need no new guards. If left is empty, the loop body never runs and the method returns {0, 0}, so only the right tail appends. The same holds symmetrically for an empty right. Equal strings still take the else branch, so in the swapped call mergeLists(right, left) the tie goes to the list passed second, exactly as today.

Take left [c] and right [a, d]. Today the loop appends a, then c, and stops with i = 1 and j = 1. The left tail adds nothing and the right tail adds d, giving [a, c, d]. Afterwards the shared loop appends a and c to result and returns {1, 1}. The caller sets i = 1 and j = 1, the right tail appends d, and the result is again [a, c, d]. With left [b] and right [b], both today and afterwards the right b is taken first, the loop stops at {0, 1}, and the left tail appends the remaining b.

Nothing public changes. sortList and sortListChecked keep their signatures and their branching. Other classes in the program construct this class and call those two methods, and they see no difference. With the current literals, neither contains a lowercase a, so split yields one element and both entry points return before any merge. That path is unaffected either way.

A test should pin down that mergeLists and mergeListsChecked return equal lists for the same inputs. It should cover the tie case, where the element from the right-hand argument comes first, and the cases where one side is empty. If the entry points are exercised with an input that does split, the branch taken should be the same as before.

@@ -26,23 +26,12 @@
 public final class MergeSortOne {
 
     /**
-     * Merges by String.compareTo: while both lists have items the smaller head is appended, then
-     * any remainder of left, then any remainder of right, so the result size is left.size() +
-     * right.size(). With left [c] and right [a, d], the loop appends a and then c, ending with i =
-     * 1 and j = 1, and the last loop appends d.
+     * The comparison loop shared by both merge routines: appends to result until one list is used
+     * up and returns the stopping indices as {i, j}.
      */
-    private List<String> mergeLists(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
-
+    private int[] mergeHeads(List<String> left, List<String> right, List<String> result) {
         int i = 0;
         int j = 0;
-
-        // Class Creation
-        SortSuite sortSuite = new SortSuite();
-
-        // Method Call
-        sortSuite.bubbleSort();
-        sortSuite.mergeSort();
 
         // Each iteration advances exactly one index, so the loop runs at most left.size() +
         // right.size() times.
@@ -61,6 +50,29 @@
             }
         }
 
+        return new int[]{i, j};
+    }
+
+    /**
+     * Merges by String.compareTo: while both lists have items the smaller head is appended, then
+     * any remainder of left, then any remainder of right, so the result size is left.size() +
+     * right.size(). With left [c] and right [a, d], the loop appends a and then c, ending with i =
+     * 1 and j = 1, and the last loop appends d.
+     */
+    private List<String> mergeLists(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>();
+
+        // Class Creation
+        SortSuite sortSuite = new SortSuite();
+
+        // Method Call
+        sortSuite.bubbleSort();
+        sortSuite.mergeSort();
+
+        int[] heads = mergeHeads(left, right, result);
+        int i = heads[0];
+        int j = heads[1];
+
         // Class Creation
         ClassNameRecursiveSorter classNameRecursiveSorter = new ClassNameRecursiveSorter();
 
@@ -138,21 +150,9 @@
 
         // If any helper call above or below throws, the exception leaves this method and the
         // partly filled result is dropped.
-        int i = 0;
-        int j = 0;
-
-        while (i < left.size() && j < right.size()) {
-            String leftElement = left.get(i);
-            String rightElement = right.get(j);
-
-            if (leftElement.compareTo(rightElement) < 0) {
-                result.add(leftElement);
-                i++;
-            } else {
-                result.add(rightElement);
-                j++;
-            }
-        }
+        int[] heads = mergeHeads(left, right, result);
+        int i = heads[0];
+        int j = heads[1];
 
         // Class Creation
         Launcher launcher2 = new Launcher();
